Company, depth and device entries in the device tree response each carry a Korean and an English name, but an entry cannot say which one to show. Every screen has to choose a field itself, and an entry named in only one language can end up as an empty row. Each of the three kinds of entry should give one name for a given locale: Korean for Korean, English for anything else, including no locale. A blank name should give way to the other language, then to the company code, depth code or device id. Existing fields and parsing must stay as they are.

The three kinds of entry are plain holders for what the response delivers. A company entry has korCompanyName and engCompanyName beside companyCode, a depth entry has korDepthName and engDepthName, and a device entry has korDeviceName and its English counterpart. All of them are public fields that Jackson fills, and nothing in the entries relates one name to the other. Whoever wants a label has to know both fields and pick one.

That is awkward because the choice is really a property of the data. The pair of names exists so that one can be shown per language, and the rule for choosing is the same for companies, depths and devices. ConferenceModel walks all three lists, so the same decision probably comes up once per kind of entry, and any rule for missing names would have to be repeated each time. It is easy to handle that for one kind and forget it for another.

The missing-name case is the real cause for concern. These fields are ordinary strings with no default, so an absent key leaves null, and a server that has no translation may just as well send an empty string. Code that reads only the field for the current language then ends up with nothing to draw, although the other field may hold a perfectly usable name.

I want each entry to answer the question itself, through a getDisplayName method that takes a Locale. The three methods differ only in which fields they hand over, so the rule belongs in one private static helper on the outer class, which the nested classes can call directly. The order is the name in the language of the locale, then the name in the other language, then the code or id of the entry.

Taking the Locale as an argument is deliberate. The alternative is to read the default locale inside the entry, which ties a parsed response to global state and makes the result depend on when it is asked for. With an argument, the caller decides, and an app that lets the user choose a language apart from the system setting can pass that choice. A boolean for Korean would also work, but it pushes the language comparison back to every caller, which is part of what I want to remove.

The argument also matters for Jackson. A method without parameters whose name starts with get is treated as a property when an object is written out, so a no-argument version would add a displayName key to any serialised entry. A get method with a parameter is not taken for a getter or a setter, so the JSON shape stays the same in both directions and no ignore annotation is needed.

Take a depth entry with korDepthName set to "영업부" and engDepthName set to an empty string. Today a screen in English that reads engDepthName gets the empty string and shows a blank row. With the new method, Locale.US makes the English name the preferred one, it counts as blank, and the result is "영업부". With Locale.KOREA the Korean name is preferred and the result is the same text, this time on the first check.

Take next a device entry whose two names are both null and whose deviceId is 42. At present either name field gives null, whichever language is wanted. Under the new rule both names are skipped and the id is used as text, so the result is "42" for any locale. That is not a pretty label, but it can be told apart from its neighbours and it gives support staff something to look up.

Some edges need a decision. The comparison uses the language only, so Locale.KOREAN and Locale.KOREA behave alike, and a null locale counts as not Korean and leads to the English name first. A name made of spaces is treated as blank, because it looks just as empty on screen. A usable name is returned exactly as received, untrimmed, since cleaning up server text is a separate matter. If a company or depth has no code either, the result is an empty string, so the method never returns null.

The device id has a quirk of its own. It is a primitive, so a missing key reads as 0, and a device with neither name nor id would be shown as "0". I prefer to state that in the method's comment over inventing a special case, because nothing here says that 0 can never be a real id. Companies and depths have no such case, since their codes are strings that can be blank.

For existing users nothing moves. The public fields keep their names, types and annotations, and code that reads korCompanyName or the others gets the same values as before. VcSearchDeviceEntity has a device entry that extends the one here, so it inherits the method too; I still have to check that it does not already declare something with the same name and parameter. Moving the screens over to the new method is separate work. The comment at the top of the file should mention the display name, because it describes what the entries offer.

A test should pin down the order for each of the three entry kinds, since the likeliest slip is handing the Korean and English fields over the wrong way round. That means both names present under Locale.KOREA and under Locale.US, one name blank in each direction, and both blank with the code or id as the result. A null locale, a name of only spaces and an entry with nothing at all deserve one case each. One more check could write an entry out with an ObjectMapper and confirm that no displayName key appears.

@@ -3,7 +3,9 @@
  * devices, each parsed into its own nested entry class, plus existSubtree, which says whether a
  * further level exists. companyCode and depthCode carry no @JsonProperty and have setters, as do
  * errorCode and errorMessage. Any JSON key not declared here is ignored rather than failing the
- * parse.
+ * parse. Every entry can also give a single display name for a locale, chosen from its Korean and
+ * English names with its code or id as the last resort; that name is worked out on request and is
+ * not part of the JSON.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VcTreeEntity {
@@ -27,6 +30,17 @@
         @JsonProperty("companyCode")
         public String companyCode;
 
+        /**
+         * Name to show for this company: the Korean name for a Korean locale, the English name for
+         * any other locale or null. A blank name gives way to the one in the other language, and
+         * companyCode is used when both are blank.
+         *
+         * @return the name, or an empty string when companyCode is blank as well
+         */
+        public String getDisplayName(Locale locale) {
+            return pickName(locale, korCompanyName, engCompanyName, companyCode);
+        }
+
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,6 +54,17 @@
 
         @JsonProperty("engDepthName")
         public String engDepthName;
+
+        /**
+         * Name to show for this depth: the Korean name for a Korean locale, the English name for
+         * any other locale or null. A blank name gives way to the one in the other language, and
+         * depthCode is used when both are blank.
+         *
+         * @return the name, or an empty string when depthCode is blank as well
+         */
+        public String getDisplayName(Locale locale) {
+            return pickName(locale, korDepthName, engDepthName, depthCode);
+        }
 
     }
 
@@ -60,6 +85,17 @@
 
         @JsonProperty("korDeviceName")
         public String korDeviceName;
+
+        /**
+         * Name to show for this device: the Korean name for a Korean locale, the English name for
+         * any other locale or null. A blank name gives way to the one in the other language, and
+         * deviceId is used when both are blank.
+         *
+         * @return the name, or the id as text, which is "0" when the deviceId key was missing
+         */
+        public String getDisplayName(Locale locale) {
+            return pickName(locale, korDeviceName, engDeviceName, String.valueOf(deviceId));
+        }
 
     }
 
@@ -120,4 +156,37 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Picks the text to show for an entry: the name in the language of the locale, then the name
+     * in the other language, then the fallback. The chosen text is returned as it was received,
+     * without trimming.
+     *
+     * @param locale   locale to show the entry in; null counts as not Korean
+     * @param korName  Korean name, may be null
+     * @param engName  English name, may be null
+     * @param fallback code or id to show when neither name can be used, may be null
+     * @return the first of these texts that is not blank, or an empty string when all are
+     */
+    private static String pickName(Locale locale, String korName, String engName,
+                                   String fallback) {
+        boolean korean = locale != null
+                && Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+        String preferred = korean ? korName : engName;
+        String other = korean ? engName : korName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
